Nothing stops setType from storing a number outside the TYPE_NONE to TYPE_VIDEO range. That includes -1, which the repository's findMessage treats as "any typeMMS". A row stored that way cannot be looked up as itself. Out-of-range types should be refused when they are set.

Today setType copies its argument straight into typeMMS without any check. The content kinds are numbered TYPE_NONE (0) through TYPE_VIDEO (3), and typeMMS matters beyond display. Together with id, it picks the single row that updateMessage touches. findMessage also filters on it, and it reserves -1 to mean "any typeMMS". So setType(-1) stores a row that findMessage can never select by its own type, and setType(7) stores a kind that no reader knows how to render. Either mistake surfaces later and far from where it was made.

I want to reject a bad value where it enters, through the public setter. Clamping or quietly mapping unknown values to TYPE_NONE would hide the caller's bug. It would also let two rows that share an id collapse onto one type, which is exactly what updateMessage relies on not happening. So I throw IllegalArgumentException with the offending value in the message. I also put the range test in a small public static isValidType next to the constants. That keeps the bounds tied to TYPE_NONE and TYPE_VIDEO, and the repository can probably reuse it before building a query. I deliberately leave realmSet$typeMMS and direct writes to the public field unchecked. Realm goes through that accessor when loading rows that are already stored, and failing there would break reading old data instead of preventing new mistakes.

Here is how the common inputs behave. setType(2) stores 2 exactly as it does now. setType(-1) currently stores -1 and will throw "Unknown message type: -1". setType(4) currently stores 4 and will throw "Unknown message type: 4". Both bounds are inclusive, so 0 and 3 are still accepted. MessageAdapter only compares getType() against 3, so readers are unaffected.

A test should pin down that setType accepts 0 and 3 and rejects -1 and 4, and that after a rejected call getType still returns the previous value. It should also check that isValidType agrees with setType on those same four inputs.

@@ -23,6 +23,14 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
+     * True when type is one of TYPE_NONE to TYPE_VIDEO. The query wildcard -1 and any other value
+     * outside that range are not valid content kinds for a stored row.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_VIDEO;
+    }
+
+    /**
      * Send progress from 1 to 5. The int default 0 is none of these, so a status that was never
      * set matches no constant.
      */
@@ -203,7 +211,14 @@
         return typeMMS;
     }
 
+    /**
+     * Stores a content kind in typeMMS. Only TYPE_NONE to TYPE_VIDEO are accepted; -1 is refused
+     * because findMessage reads it as "any typeMMS", so a row stored with it could not be picked out.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.typeMMS = type;
     }
 
